The profile DAO exposes the stored profile only piece by piece, so a screen that wants to tell users how complete their profile is has to combine several flows and invent its own rules. Callers should be able to observe one answer: which of the CV, cover letter, CV visibility and skills are filled in, which are missing, and the percentage completed. Blank text counts as missing, and the answer is null while no profile is stored. Saving a server profile clears the skills before rewriting them, and that temporary gap should not appear as lost progress. Existing flows and saves must keep working as they do.

The DAO already publishes everything needed to judge how complete a profile is, but in separate flows. `observeUserProfileEntity()` gives the row, `observeSkills()` gives a list, and `observeCvVisibility()` gives a nullable `ProfileVisibility`. The cover letter has its own flow as well. None of them says anything about the profile as a whole, so any screen that wants to prompt the user has to collect several flows and decide for itself what counts as filled in.

That decision belongs next to the storage code, because the storage code defines what absent means. For the cover letter, the KDoc of `saveCoverLetter` says that null clears it. For `saveCvUpload`, the file name is a nullable `String`. For skills, absence is an empty list and not null. If two callers each wrote these rules, one of them would probably treat a blank cover letter as present and the other would not.

There is a second problem, and it makes a plain combination of the flows misleading. `saveUserProfileDto` is a sequence of separate calls: it inserts the entity, replaces education subjects, saves the looking-for data, calls `deleteSkills()`, and only then saves the new skills. Nothing in that function groups the calls, so an observer of the skills can receive an empty list between the delete and the insert. For a list on screen that is a flicker, but for a progress figure it looks like lost progress.

A concrete case shows both points. Take a stored row with `cvName` "cv.pdf", a recorded visibility, three skills and a null cover letter. Today a caller receives those four facts from different flows and no overall answer. With the new flow it receives one `ProfileCompleteness` whose completed sections are CV, CV_VISIBILITY and SKILLS. Its `missingSections` is a list holding only COVER_LETTER, and its `percentage` is 3 * 100 / 4, which is 75.

Now suppose a server profile with the same three skills is saved over that row. A plain `combine` could see the empty skills list after `deleteSkills()` and report 2 * 100 / 4, which is 50, and then go back to 75. With saves taken into account, the collector keeps its last value of 75 while the save runs. The flow then reads the database again, arrives at 75 once more, and emits nothing because the value is equal to the previous one.

To achieve this I keep a count of running server saves in a `MutableStateFlow<Int>`. `saveUserProfileDto` raises the count before its first database call and lowers it in a `finally` block. A count is better than a boolean because two saves may overlap, and the first one to finish must not announce that everything is settled while the second is still between its delete and its insert.

The observing side maps the count to whether a save is running and uses `flatMapLatest` on that. While a save runs, the inner flow is empty. When the last save ends, the four source flows are collected afresh. The fresh collection matters: if I only filtered emissions by the flag, `combine` could still hold an empty skills list that it received during the save, and it could release that list as soon as the flag dropped. Collecting again should start from what the queries return at that moment.

I considered a database transaction around the whole save instead. It would be stronger, since it would also make the writes all-or-nothing, but it changes how a failed save behaves for every caller, and that is a larger decision than a progress indicator justifies. A `debounce` would be shorter, but it depends on guessing how long a save takes and would delay every ordinary update by the same amount.

The gate is not a strict lock. `StateFlow` delivers asynchronously, so in theory a collector could handle a skills emission before it notices that the count has gone up. The count rises before `loadUserProfileEntity()` and several other suspending calls, so the collector probably has ample time to switch before `deleteSkills()` runs. If it does miss the change, it still ends on the correct value when the new skills arrive. The count also belongs to one DAO instance, which is enough provided the app shares a single DAO per database. That is probably so, but it should be checked.

Failure needs care as well. If one of the writes throws, or the saving coroutine is cancelled, the `finally` block still lowers the count, and `update` does not suspend, so cancellation cannot interrupt it. The exception reaches the caller just as it does now. Observers then see what the database really contains, including missing skills if the failure came after the delete, and that is the honest answer at that point. The order of the calls and their arguments stay the same, so what ends up stored for a given DTO does not change.

I limit the sections to four that can be judged from what the DAO returns. `UserProfileServiceImpl` also maps `observeAboutYou()`, and the DAO has a flow for status and availability too, but each of those yields an object that may well exist with all of its fields empty. Counting a non-null object as filled in could overstate progress, and I would have to settle which of its fields matter first. The `when` over `ProfileSection` is exhaustive, so adding a section later forces someone to write its rule.

A missing row has to differ from an empty profile. When `observeUserProfileEntity()` emits null, the new flow emits null, while a stored row with nothing filled in gives a value with `percentage` 0 and all four sections missing. A screen can therefore hide the prompt when there is no profile instead of showing a discouraging zero. Blank strings count as missing for both the CV name and the cover letter, so a letter of two spaces does not earn 25 percent.

No abstract member is added. `UserProfileDao_Impl` extends this class and implements its abstract functions, so a new abstract function would stop it compiling. The new observation is an ordinary open function built on the existing flows, and the data types are nested in the DAO, as `ProfileEntityFlow` already is. `UserProfileServiceImpl` keeps calling `observeSkills()` and `saveCvUpload` with the same signatures. I also document on `observeSkills()` that it still shows the temporary gap, so that nobody assumes the gate covers it.

The tests can use a small subclass of the DAO backed by `MutableStateFlow`s. They should pin down the 75 percent case, the null result without a row, the zero result for an empty row, and the blank cover letter. The most valuable one suspends a save between `deleteSkills()` and `saveSkills` and checks that no lower value is emitted. Two more should cover overlapping saves, where the flow stays silent until both have finished, and a save that throws, after which the flow must resume.

@@ -16,14 +16,28 @@
 import com.jalderex.jobs.feature.profile.userprofile.toUserProfile
 import com.jalderex.jobs.feature.workexperience.data.db.WorkExperienceDao
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 abstract class UserProfileDao(
     val educationDao: EducationDao,
     val lookingForDao: LookingForDao,
     val workExperienceDao: WorkExperienceDao,
 ) : CurrentUserObserver {
+
+    /**
+     * Number of [saveUserProfileDto] calls that are running. It is a count because saves may
+     * overlap.
+     */
+    private val profileSavesInProgress = MutableStateFlow(0)
 
     /**
      * Convenience constructor that takes the three DAOs from the same database instance.
@@ -47,6 +61,7 @@
     /** The whole stored profile row. */
     abstract fun observeUserProfileEntity(): Flow<UserProfileEntity?>
 
+    /** The stored skills. The list can be empty for a moment while [saveUserProfileDto] runs. */
     abstract fun observeSkills(): Flow<List<SkillsEntity>>
 
     /** The CV visibility of the stored profile. */
@@ -65,11 +80,48 @@
     override fun observeCurrentUser(): Flow<UserProfile?> =
         ProfileEntityFlow(observeUserProfileEntity())
 
+    /**
+     * Which sections of the stored profile are filled in, or null while no profile is stored.
+     *
+     * Nothing is emitted while [saveUserProfileDto] runs. The stored data is read again once the
+     * last running save has ended.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    open fun observeProfileCompleteness(): Flow<ProfileCompleteness?> =
+        profileSavesInProgress
+            .map { saves -> saves > 0 }
+            .distinctUntilChanged()
+            .flatMapLatest { saving ->
+                if (saving) emptyFlow<ProfileCompleteness?>() else completenessOfStoredProfile()
+            }
+            .distinctUntilChanged()
+
+    private fun completenessOfStoredProfile(): Flow<ProfileCompleteness?> =
+        combine(
+            observeUserProfileEntity(),
+            observeCoverLetter(),
+            observeCvVisibility(),
+            observeSkills(),
+        ) { entity, coverLetter, visibility, skills ->
+            entity?.let { profile ->
+                val completed = ProfileSection.values().filter { section ->
+                    when (section) {
+                        ProfileSection.CV -> !profile.cvName.isNullOrBlank()
+                        ProfileSection.COVER_LETTER -> !coverLetter.isNullOrBlank()
+                        ProfileSection.CV_VISIBILITY -> visibility != null
+                        ProfileSection.SKILLS -> skills.isNotEmpty()
+                    }
+                }
+                ProfileCompleteness(completed.toSet())
+            }
+        }
+
 
     /**
      * Saves the cover letter of the stored profile.
      *
-     * @param coverLetter the cover letter to store, or null to clear it
+     * @param coverLetter the cover letter to store, or null to clear it. A blank letter is stored,
+     * but [observeProfileCompleteness] counts it as missing.
      */
     abstract suspend fun saveCoverLetter(coverLetter: String?)
 
@@ -99,30 +151,41 @@
         )
     }
 
+    /**
+     * Saves a profile received from the server in several separate writes.
+     * [observeProfileCompleteness] is held back until they have all finished or one has failed.
+     *
+     * @param dto the server profile to save
+     */
     open suspend fun saveUserProfileDto(
         dto: UserProfileDto,
     ) {
-        // The DTO's CV fields are replaced by the stored ones, so saving server data keeps the
-        // locally recorded CV name and upload date.
-        val currentProfile = loadUserProfileEntity()
-        insertUserProfileEntity(
-            dto.toUserProfile().copy(
-                cvName = currentProfile?.cvName,
-                cvUploadedOn = currentProfile?.cvUploadedOn,
-            ).toStorageProfile()
-        )
-        educationDao.replaceSubjects(dto.education)
-        lookingForDao.saveLookingFor(dto.lookingFor)
-        // Order matters here. This runs after the profile, education and looking-for writes and
-        // before the new skills are saved.
-        deleteSkills()
-        // A null skills list skips saveSkills entirely.
-        dto.skills?.toStorageSkills()
-            ?.let { savedSkills -> saveSkills(savedSkills) }
-        // Work experience is always cleared first. When the DTO has no work experience, it stays
-        // empty.
-        workExperienceDao.deleteAll()
-        dto.workExperience?.let { workExperienceDao.insertAll(it) }
+        profileSavesInProgress.update { it + 1 }
+        try {
+            // The DTO's CV fields are replaced by the stored ones, so saving server data keeps the
+            // locally recorded CV name and upload date.
+            val currentProfile = loadUserProfileEntity()
+            insertUserProfileEntity(
+                dto.toUserProfile().copy(
+                    cvName = currentProfile?.cvName,
+                    cvUploadedOn = currentProfile?.cvUploadedOn,
+                ).toStorageProfile()
+            )
+            educationDao.replaceSubjects(dto.education)
+            lookingForDao.saveLookingFor(dto.lookingFor)
+            // Order matters here. This runs after the profile, education and looking-for writes and
+            // before the new skills are saved.
+            deleteSkills()
+            // A null skills list skips saveSkills entirely.
+            dto.skills?.toStorageSkills()
+                ?.let { savedSkills -> saveSkills(savedSkills) }
+            // Work experience is always cleared first. When the DTO has no work experience, it stays
+            // empty.
+            workExperienceDao.deleteAll()
+            dto.workExperience?.let { workExperienceDao.insertAll(it) }
+        } finally {
+            profileSavesInProgress.update { it - 1 }
+        }
     }
 
     abstract suspend fun insertUserProfileEntity(entity: UserProfileEntity)
@@ -135,7 +198,8 @@
     /**
      * Saves profile cv info entity to the database
      *
-     * @param cvName the name of the saved file
+     * @param cvName the name of the saved file. Without a name, [observeProfileCompleteness] counts
+     * the CV as missing.
      * @param uploadDate the upload date of the CV
      */
     abstract suspend fun saveCvUpload(cvName: String?, uploadDate: Date?)
@@ -147,7 +211,7 @@
      */
     abstract suspend fun saveEmail(email: String)
 
-    /** Deletes the stored skills. */
+    /** Deletes the stored skills, which leaves [ProfileSection.SKILLS] missing until new ones are saved. */
     abstract suspend fun deleteSkills()
 
     /**
@@ -172,6 +236,30 @@
      * @param cvName the CV file name to save (optional)
      */
     abstract suspend fun saveContactDetails(firstName: String?, optInToCVSearch: Boolean, cvName: String?)
+
+    /** The parts of the stored profile that count towards its completeness. */
+    enum class ProfileSection {
+        CV,
+        COVER_LETTER,
+        CV_VISIBILITY,
+        SKILLS,
+    }
+
+    /**
+     * How much of a stored profile is filled in.
+     *
+     * @param completedSections the sections that are filled in
+     */
+    data class ProfileCompleteness(val completedSections: Set<ProfileSection>) {
+
+        /** The sections still to fill in, in the order of [ProfileSection]. */
+        val missingSections: List<ProfileSection>
+            get() = ProfileSection.values().filterNot { it in completedSections }
+
+        /** The share of completed sections, from 0 to 100. */
+        val percentage: Int
+            get() = completedSections.size * 100 / ProfileSection.values().size
+    }
 
     /**
      * Upstream is collected only when this flow is collected, once for each collector.
